Every time the all-tile print dialog opens, it throws away what the user chose last time. Mirror printing, print quality, RIP-only, the cutting job type and crop-mark options, and the unit picked in the dialog all go back to their defaults. Someone who prints several tiled documents the same way has to set everything again on each one. Please add an option in the dialog to keep the previous settings for the next time it opens. It should be off by default. The layout name, printer, user paper and tile rotation marks still start fresh for each document.

Today `show` always runs the same sequence. It rebuilds `AllPrintC.VeTileNum`, refills the choices once per instance, selects the default job type and copies the unit from `tabbox.layout.getUnitType()`. Then it calls `AllPrintC.resetParam()` and writes the first quality ID, the current printer index and the document name back into `AllPrintC`, and `setUpdateDisplay` copies all of that into the controls. The comment on the unit line admits that a unit picked in the dialog lasts only until the next show. Because `resetParam` runs unconditionally, every option the user ticked in `action` is forgotten when the dialog is reopened.

I want an opt-in checkbox that makes `show` skip the reset. The existing design points the way. `AllPrintC` is the owner's layout settings object and lives on between shows, and `setUpdateDisplay` already reads every option back out of it: mirror, quality, RIP-only, job type, crop mark, cutting data. If `show` simply stops resetting it, the controls show the last values with no extra bookkeeping. I do not need a second copy of the settings inside the dialog, and I can't store the checkbox flag in `AllPrintC` anyway. So the flag goes in a static boolean next to the other static state, `bKeepSetting`, which defaults to false. With the default, current behaviour is unchanged.

Some things must still be set on every show even when keeping. The printer index comes from the currently selected printer, and the layout name comes from the document being printed. Keeping either across documents would be wrong, so `printerindex` and `wlname` stay outside the conditional. The tile list is rebuilt from the current tiling, so rotation marks necessarily start fresh. The user-paper block is rebuilt from the current printer's paper list and turns user paper off whenever that list is not empty. I leave it alone, since paper indexes belong to a printer, and I have no read access to the stored paper state through calls this class already makes.

Quality needs care. The stored value is an ID, and `setUpdateDisplay` maps it back with `getPQualityIndex`. A negative index only prints an error and leaves the choice on whatever it showed, so the choice and `AllPrintC` would disagree. When keeping, I check the stored ID with `getPQualityIndex` and fall back to `getPQualityID(0)` if it is not in the list. That is the same default the reset path uses.

The unit works the same way. When keeping, I simply don't overwrite `iUnitType`, so the index last chosen in `ChUnitType` survives. It is static, so it survives even across instances. The comment about the unit lasting only until the next show becomes false, so I rewrite it to describe both paths.

The very first show of an instance should always start from defaults. The constructor forces `bFirstTime` back to true so a new instance fills its empty choices. A new instance is also the point where nothing has been chosen in this dialog yet. I capture `bFirstTime` in a local before the fill block clears it, and keep settings only when the flag is set and this is not that first show. The owner probably shows the dialog once right after creating it and hides it again. That first pass then still goes through `resetParam`, which is what I want.

There is a wrinkle with the crop mark. In `action`, choosing job type index 1, cutting only, forces the crop mark off and disables `CbCropMark`. Only choosing another job type re-enables it. `show` and `setUpdateDisplay` never touch the enabled state. If a kept setting is cutting only, the checkbox must come back locked. In the reset path it must come back unlocked unless the reset mode is 1. Today it can stay locked after a reset if the last choice was cutting only. After `setUpdateDisplay` in `show`, I set `CbCropMark.setEnabled(AllPrintC.iCuttingPrintMode() != 1)`. This mirrors the rule in `action` for both paths.

For the control itself, `CbKeepSetting` gets the same background and foreground colours as `CbOnlyRIP`. Its label reads "前回の設定を保持する", written as unicode escapes like every other label here. The flag lives in a static field, so `show` sets the checkbox state from it each time. A fresh instance then shows the user's earlier choice. In `action`, a new `else if` branch copies the checkbox state into `bKeepSetting` and returns true. It does not call `setUpdateDisplay`, because ticking it changes nothing until the next show.

For placement, the RIP-only checkbox sits at x 30 plus the left inset, 200 wide, on the first row inside the option box. Nothing else occupies that row. The boxed area drawn in `update` is 470 wide starting at x 5. Putting the new checkbox at x 250 plus the left inset on the same row keeps it inside the box without overlapping `CbUserPaper`, which is one row lower. `update` needs no change, because the box already spans that row.

`disableComponent` and `enableComponent` lock and unlock the main controls as a pair. The new checkbox is a main option, not a cutting or user-paper one, so it joins both lists. The comment in `disableComponent` stays true.

The class header says `show` "resets the parameters". I change it to say that it does so unless the user chose to keep the previous ones. The `bFirstTime` javadoc also gains a sentence, since it now also marks the first show of an instance.

Here is an example. The user opens the dialog, ticks mirror and RIP-only, picks the second unit and prints. On the next show, today's code runs `resetParam`, so mirror and RIP-only come back as whatever it restores, and `iUnitType` becomes the layout's unit. With the keep option ticked, `resetParam` is skipped, `setUpdateDisplay` shows mirror ticked and `preprint()` is 1, so RIP-only is ticked. The unit choice stays on index 1, while the layout name field shows the new document's name. Second example: the stored job type is 1 with the option on. The dialog reopens with "cutting only" selected and the crop mark unticked and disabled, exactly as `action` left it.

A test should pin down four things. With the option off, reopening gives the same controls as before. With it on, mirror, RIP-only, quality, job type and unit survive a close and reopen. The layout name always follows the document. The crop-mark checkbox is disabled whenever the shown job type is cutting only.

@@ -2,8 +2,9 @@
  * Implements a fixed-size dialog window that gathers the settings for printing every tile of a
  * tiled document in one run and stores them in the layout's shared AllPrintC settings object. The
  * owner builds it with an event to hand back later, then calls show(PrintDocClass) each time it
- * opens it. show rebuilds the tile list, fills the choices on first use, resets the parameters,
- * positions every component by hand and copies the settings into the controls through
+ * opens it. show rebuilds the tile list, fills the choices on first use, resets the parameters
+ * unless the user chose to keep the previous ones, positions every component by hand and copies
+ * the settings into the controls through
  * setUpdateDisplay. action() writes each control change back into AllPrintC, and the print button
  * hides the window and re-posts the saved event to its target. handleEvent and setVisible work
  * together so a half-typed layout name is still committed as an ACTION_EVENT; most state is static
@@ -70,9 +71,15 @@
 
 	/**
 	 * Guards the one-time filling of the unit, quality and job-type choices; the constructor sets
-	 * it back to true so a new instance fills its own empty choices.
+	 * it back to true so a new instance fills its own empty choices. It also marks the first show
+	 * of an instance, which always starts from the default settings.
 	 */
 	private static boolean bFirstTime = true;
+	/**
+	 * When true, show keeps the print settings of the previous show instead of resetting them;
+	 * static like the other state, so it outlives the instance that set it.
+	 */
+	static boolean bKeepSetting = false;
 	/**
 	 * Offscreen buffer created in validate, drawn by update and flushed when the dialog is hidden.
 	 */
@@ -110,6 +117,7 @@
 	Choice    ChUserPaper;	// user paper selection
 	Checkbox  CbCropMark;	// crop mark
 	Checkbox  CbLeftCuttingData;		// keep the cutting data
+	Checkbox  CbKeepSetting;	// keeps the previous settings on the next show
 
 	Label     LaMesTilingRotate1, LaMesTilingRotate2, LaMesTilingRotate3, LaMesTilingRotate4, LaMesTilingRotate5;
 	/**
@@ -209,6 +217,10 @@
 		// RIP only
 		CbOnlyRIP = new Checkbox("\u5370\u5237\u305b\u305a\u306bRIP\u306e\u307f\u884c\u3046");
 		add(CbOnlyRIP);
+
+		// keep previous settings
+		CbKeepSetting = new Checkbox("\u524d\u56de\u306e\u8a2d\u5b9a\u3092\u4fdd\u6301\u3059\u308b");
+		add(CbKeepSetting);
 
 		// output size and sheet count
 		LaAllPrintSize = new Label("\u51fa\u6765\u4e0a\u304c\u308a\u30b5\u30a4\u30ba");
@@ -247,6 +259,8 @@
 		CbMirrorPrint.setForeground(Def.DefFont.BuFore);
 		CbOnlyRIP.setBackground(Def.DefFont.BackGround);
 		CbOnlyRIP.setForeground(Def.DefFont.BuFore);
+		CbKeepSetting.setBackground(Def.DefFont.BackGround);
+		CbKeepSetting.setForeground(Def.DefFont.BuFore);
 		LaUnitType.setBackground(Def.DefFont.BackGround);
 		LaUnitType.setForeground(Def.DefFont.BuFore);
 		LaPrintQuality.setBackground(Def.DefFont.BackGround);
@@ -425,6 +439,12 @@
 			} else {
 				AllPrintC.preprint(0);
 			}
+			stat = true;
+		}
+		//************** keep previous settings **************
+		else if (target == CbKeepSetting) {
+			// Takes effect on the next show; the current settings are left as they are.
+			bKeepSetting = CbKeepSetting.getState();
 			stat = true;
 		}
 
@@ -584,6 +604,8 @@
 
 		// Choice entries persist across shows, so they are added only once per instance;
 		// ChPrintMode is also cleared before filling.
+		// Remembered before the filling clears it, to tell the first show of this instance.
+		boolean bFirstShow = bFirstTime;
 		if(bFirstTime) {
 			bFirstTime = false;
 
@@ -604,17 +626,34 @@
 
 		// Index 2 is print and cut; setUpdateDisplay later selects whatever mode AllPrintC holds.
 		ChPrintMode.select(2);	// default: print and cut
-		// The unit is taken from the layout on every show, so a unit picked in the dialog lasts
-		// only until the next show.
-		iUnitType = tabbox.layout.getUnitType();
-
-		// The explicit values below come after resetParam so they take effect after whatever it
-		// restores.
-		AllPrintC.resetParam();
-
-		// Default quality is the ID of the first list entry, matching what the quality choice
-		// shows.
-		AllPrintC.pquality(LC.EfreetInit.getPQualityID(0));
+
+		// The previous settings are kept only when the user asked for it and this instance has
+		// been shown before; the first show always starts from the defaults.
+		boolean bKeep = bKeepSetting && !bFirstShow;
+		CbKeepSetting.setState(bKeepSetting);
+
+		if(bKeep) {
+			// The unit picked in the dialog stays, and AllPrintC keeps its stored options. A
+			// stored quality that is not in the list falls back to the first entry so the choice
+			// and AllPrintC agree.
+			if(LC.EfreetInit.getPQualityIndex(AllPrintC.pquality()) < 0) {
+				AllPrintC.pquality(LC.EfreetInit.getPQualityID(0));
+			}
+		} else {
+			// The unit is taken from the layout, so a unit picked in the dialog lasts only until
+			// the next show.
+			iUnitType = tabbox.layout.getUnitType();
+
+			// The explicit values below come after resetParam so they take effect after whatever
+			// it restores.
+			AllPrintC.resetParam();
+
+			// Default quality is the ID of the first list entry, matching what the quality choice
+			// shows.
+			AllPrintC.pquality(LC.EfreetInit.getPQualityID(0));
+		}
+
+		// Printer and layout name always follow the current printer and document.
 		AllPrintC.printerindex(LC.PrinterTab.getNowPrinterIndex());
 		AllPrintC.wlname(PDoc.getDocName());
 		CbMirrorPrint.setEnabled(true);
@@ -666,6 +705,10 @@
 
 		setUpdateDisplay();
 
+		// The crop mark is locked exactly when the shown job type is cutting only, as the job-type
+		// handler does, whether the mode was kept or reset.
+		CbCropMark.setEnabled(AllPrintC.iCuttingPrintMode() != 1);
+
 		// Size is set before showing so the frame opens at the right size.
 		setSize(AllPrintBox.iSizeX + tabbox.getInsetsHorizontal() ,
 				AllPrintBox.iSizeY + tabbox.getInsetsVertical());
@@ -729,6 +772,9 @@
 		x_item = x_begin;
 		w_item = 200;
 		CbOnlyRIP.setBounds(x_item, y_item, w_item, h_item);
+
+		//************** keep previous settings **************
+		CbKeepSetting.setBounds(250 + insets.left, y_item, 200, h_item);
 
 		y_item += 20;
 
@@ -873,6 +919,7 @@
 		CbMirrorPrint.setEnabled(false);
 		ChPrintQuality.setEnabled(false);
 		CbOnlyRIP.setEnabled(false);
+		CbKeepSetting.setEnabled(false);
 	}
 
 	//****************************************
@@ -889,6 +936,7 @@
 		CbMirrorPrint.setEnabled(true);
 		ChPrintQuality.setEnabled(true);
 		CbOnlyRIP.setEnabled(true);
+		CbKeepSetting.setEnabled(true);
 	}
 
 }
